On the onboarding choice screen, two quick taps are handled as if the user were still on that screen for both. After sign-in has been tapped, a fast tap on sign-up asks for a route that the new destination does not have, and the app can crash. A double tap on the close icon can also remove the screen underneath. Once the user has left the chooser, any further tap on its sign-in, sign-up, imprint or close controls should do nothing. A single tap must work as it does today, and so must tapping again after coming back.

The four listeners in onViewCreated each act on their own, and none of them asks whether the chooser is still where the navigation graph stands. The sign-in and sign-up listeners check only that the fragment has a view before they call navigate. The imprint listener has the same check before it opens the URL. The close listener has no check at all and goes straight to popBackStack.

The view check does not cover the interval that matters here. NavController updates its current destination as soon as navigate returns, but the fragment transaction that removes the chooser's view is normally executed later on the main thread. A second click that is already queued can therefore run while the view is still non-null and the controller has already moved on. Two fingers on two labels, or a fast double tap, are enough to get there.

Take sign-in followed at once by sign-up. The first click navigates with action_chooseFragment_to_signInFragment, so the current destination becomes the sign-in screen. Under the present lines the second click still finds a view and calls navigate with action_chooseFragment_to_signUpFragment. The sign-in destination probably does not define that action, and in that case NavController throws an IllegalArgumentException and the app crashes. With the new check, getAction returns null for that id on the sign-in destination, so the second click is dropped and the user stays on sign-in.

The close icon fails more quietly. Suppose the back stack holds screens A, B and the chooser, and the icon is tapped twice. Today the first popBackStack leaves A and B, and the second can run before the view is gone and leave only A, so the user lands one screen too far back. With the check in place, B is the current destination when the second tap arrives. B does not offer the chooser's two actions, so nothing is popped and B stays on top.

I want one rule for all four controls: a tap counts only while the chooser is the current destination. whileCurrent expresses that rule. It returns if there is no view, fetches the controller, asks isChooserCurrent, and only then runs the listener's own work with the view and the controller. The imprint button follows the same rule, because otherwise a late tap on it could open the browser over the sign-in screen the user has just asked for. Two taps on the imprint button itself can still both open the link, since opening it does not move the graph.

A boolean that the first tap sets would be the obvious alternative, but it has to be reset at the right moment and it knows only about taps on this screen. If the system back button has already popped the chooser, such a flag would still be false and a late tap would go through. Disabling the controls after a tap has the same gap. The controller already holds the answer, so asking it at click time needs no extra state, and returning to the chooser makes the taps work again without any reset.

To recognise the chooser I use the two action ids these listeners already navigate with, instead of a destination id that I would have to assume. isChooserCurrent requires both actions to be available on the current destination and returns false when there is no current destination. NavDestination.getAction also searches the parent graphs, so the rule depends on both actions being declared on the chooser's destination and not globally. Their names say that they are, but it should be confirmed in the navigation graph.

All four listeners now get their controller from findNavController on the fragment, which the close icon uses already. The sign-in and sign-up listeners used the view-based lookup in Navigation, and inside the same navigation host both lookups should find the same controller. That lets the Navigation import go, and NavController takes its place because the helpers name it in their signatures. The close icon also gains the view check that the other three listeners had. The file's opening comment should state the new rule, since it describes how taps are routed.

A test should attach a controller whose graph has the chooser and its two targets, perform two clicks before pending transactions run, and look at the current destination. Sign-in followed by sign-up should end on sign-in without an exception, and a double close should remove exactly one entry. A third case should go to sign-in, come back and tap sign-up, which must navigate normally. A single tap on each control belongs there too, so that the check cannot silently block the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding choice screen and routes taps through the navigation graph. The sign-in and
  * sign-up labels move to their screens, the imprint button opens a URL taken from string
- * resources, and the close icon pops this screen off the back stack. The binding is inflated in
- * onCreateView and then used in onViewCreated to attach every listener, so that call order must
- * hold.
+ * resources, and the close icon pops this screen off the back stack. A tap only counts while this
+ * screen is the current destination, so late taps after leaving it are ignored. The binding is
+ * inflated in onCreateView and then used in onViewCreated to attach every listener, so that call
+ * order must hold.
  */
 package de.welderex.app.ui.pages.onboarding.choose
 
@@ -12,7 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.welderex.app.R
 import de.welderex.app.common.AutoClearedValue
@@ -43,30 +44,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.signInText.setOnClickListener {
-            // The view is looked up again at click time, and navigation is skipped when the
-            // fragment no longer has a view.
-            this@ChooseFragment.view?.let {
-                Navigation.findNavController(it).navigate(R.id.action_chooseFragment_to_signInFragment)
+            whileCurrent { _, navController ->
+                navController.navigate(R.id.action_chooseFragment_to_signInFragment)
             }
         }
         binding.signUpText.setOnClickListener {
-            this@ChooseFragment.view?.let {
-                Navigation.findNavController(it).navigate(R.id.action_chooseFragment_to_signUpFragment)
+            whileCurrent { _, navController ->
+                navController.navigate(R.id.action_chooseFragment_to_signUpFragment)
             }
         }
         binding.imprintButton.setOnClickListener {
-            this@ChooseFragment.view?.let {
+            whileCurrent { currentView, _ ->
                 // The imprint address comes from a string resource and is opened with the view's
                 // context.
                 LinkOpenHelper.openUrl(
-                    it.context,
+                    currentView.context,
                     getString(R.string.url_imprint)
                 )
             }
         }
         binding.closeIcon.setOnClickListener {
-            // Returns to the screen below in the navigation stack, which closes the chooser.
-            findNavController().popBackStack()
+            whileCurrent { _, navController ->
+                // Returns to the screen below in the navigation stack, which closes the chooser.
+                navController.popBackStack()
+            }
         }
     }
 
@@ -80,4 +81,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs the work of a tap only while the chooser is still the current destination. The
+     * controller moves on before the view is removed, so a second quick tap can still arrive here
+     * after the first one has left the screen.
+     */
+    private fun whileCurrent(action: (View, NavController) -> Unit) {
+        // The view is looked up again at click time, and the tap is skipped when the fragment no
+        // longer has a view.
+        val currentView = view ?: return
+        val navController = findNavController()
+        if (isChooserCurrent(navController)) {
+            action(currentView, navController)
+        }
+    }
+
+    /**
+     * Recognises the chooser by its two outgoing actions, which other destinations do not offer.
+     */
+    private fun isChooserCurrent(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.getAction(R.id.action_chooseFragment_to_signInFragment) != null &&
+            destination.getAction(R.id.action_chooseFragment_to_signUpFragment) != null
+    }
 }
